Refreshing the item card list cannot show any card as focused. Every card is built with the focused flag hard-wired to false, so a caller that knows which item the user is looking at has no way to highlight it when the list is rebuilt. The refresh callback should optionally take the key of one item and draw that item's card focused, leaving every other card unchanged. Existing callers that pass only the three captured values and a branch id must keep getting exactly the cards they get today, with nothing focused.

Branch 0 rebuilds the card list. It walks the ordered entries map and builds one card per entry. The title falls back from name to additional info to the decoded raw bytes. A subtitle appears only when there is a name, and a check icon is set for keys in the checked set. Each card gets the controller's card colour and black as its second colour. The seventh argument to ItemCardData is the literal false, and the comment beside it says ItemCardView reads that flag as focused. So focus is a feature the card view supports, but this callback can never switch it on.

The cause is simply lack of input. The callback captures three values, the controller, the entries map and the checked keys, and all three slots are taken. There is nowhere to tell branch 0 which card should be focused, so the flag is a constant.

I want callers to be able to name one item key as focused. The card whose key equals it is built with the flag true, and every other card keeps false. Leaving the key out must give exactly today's output.

The first design I rejected was reusing one of the existing slots, for example by wrapping the checked set and a focused key in some composite object passed as third. That changes what third means for branch 0. Every existing caller builds that slot from a plain Set, so the cast in branch 0 would break them, and it would need a new holder type for one value. Another option is to look the focus up on the ItemListController. But I don't know that the controller keeps such state, and the refresh is clearly meant to be driven by what it captures. The class's pattern is generic captured Object slots whose meaning depends on classId, so a fourth slot of the same kind fits best.

So the class gets a public final Object fourth. A new five-argument constructor takes first, second, third, fourth and classId, and it keeps the super(1) call and the arity comment. The existing four-argument constructor stays public with the same parameter order and now delegates to the new one with null for fourth. Every caller that builds an instance today still compiles and gets null in the new slot. That includes the overlay branches that build ids 6, 8 and 10 internally, as well as the test calls for ids 0, 1, 2, 3, 4, 5, 7 and 9. Only branch 0 reads fourth, and every other branch ignores it, so those branches behave exactly as before.

In branch 0 I read the focused key once, next to the checked-keys cast, as an ItemKey. Inside the loop the flag becomes focusedKey != null && focusedKey.equals(itemKey). I use equals rather than identity because keys are compared by value elsewhere in this branch: checkedKeys.contains(itemKey) relies on equals and hashCode. A caller can then pass a freshly built ItemKey with the same content, the way the checked set is built from new ItemKey("a"). ItemKey probably has value equality for that reason, and I will confirm it by looking at the class.

Take an entries map with keys "a" and "b", in that order, and no checked keys. Today both cards get false in the focused position. With the new constructor and a focused key of ItemKey("b"), card "a" still gets false and card "b" gets true. Titles, subtitles, icons, colours and order are identical to before. With the four-argument constructor, or with null passed as fourth, both cards get false. That is byte-for-byte the same list setData receives today.

For edge cases, a focused key that matches no entry focuses nothing. The list then looks exactly like an unfocused refresh, which I think is right: a stale key should not throw or pick some other card. Because a LinkedHashMap holds each key at most once, at most one card can ever be focused. Focus and the check icon are independent, so a key in the checked set can also be the focused one and gets both. A wrong type in fourth fails with ClassCastException when branch 0 runs. That matches the comment at the top of invoke, which says mismatched captured values fail that way, so I don't need a new error path.

I also need to fix the comments the change would make false. The comment beside the card construction says every card uses false for the flag, and that no longer holds. I'll reword it to say the flag is true only for the focused key and false everywhere when no key is given. The class header describes what the callable covers, so it should mention that branch 0 can take a focused key. The new field gets a short doc comment saying only branch 0 reads it and that it is null for instances built with the four-argument constructor.

I considered putting the focused key into the classId space as a separate branch, such as a variant of 0. But that would duplicate the whole card-building loop for a one-flag difference. Any id above 9 also currently falls into the default branch, which handles id 10, so carving out new ids is riskier than adding an optional slot.

Nothing outside this class has to change for existing behaviour. Any caller that wants focus simply switches to the five-argument constructor. The ItemCardData constructor already takes a boolean in that position, so passing a computed value instead of a literal needs no new imports or types.

A test should pin down three things. First, refreshing with the focused key "b" over entries "a" and "b" yields cards whose focused flags are false and true, in insertion order. Second, the existing four-argument call for branch 0 still yields all-false flags and otherwise unchanged card data. Third, a focused key that is absent from the entries yields all-false flags. It is also worth asserting that a focused key which is also checked keeps its check icon, so the two features are shown not to interfere.

@@ -4,7 +4,8 @@
  * item cards, applying view settings, reporting torch state, starting a camera source and updating
  * overlay augmentation. The overlay branches 3, 4 and 5 queue new instances with ids 6, 8 and 10
  * on the augmenter's update queue. Those later run against the augmentation state to store an
- * anchor, an offset or a view under the item's key.
+ * anchor, an offset or a view under the item's key. Branch 0 can also be given a focused item key
+ * in a fourth captured field, and the card for that key is then drawn focused.
  */
 package unnamed;
 
@@ -37,14 +38,24 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Extra captured value, read only by branch 0 as the key of the card to show focused. It is
+     * null for every instance built with the four-argument constructor.
+     */
+    public final Object fourth;
 
     public SwitchLambda(Object first, Object second, Object third, int classId) {
+        this(first, second, third, null, classId);
+    }
+
+    public SwitchLambda(Object first, Object second, Object third, Object fourth, int classId) {
         // The arity passed to the base class is 1, matching the single argument of invoke.
         super(1);
         this.classId = classId;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -60,6 +71,9 @@
                 ItemCardListView cardList = listController.cardList;
                 LinkedHashMap entries = (LinkedHashMap) this.second;
                 Set checkedKeys = (Set) this.third;
+                // An optional focused key comes from the fourth field. A key that is not among the
+                // entries focuses nothing, so at most one card is ever focused.
+                ItemKey focusedKey = (ItemKey) this.fourth;
                 ArrayList cards = new ArrayList(entries.size());
                 for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
                     ItemKey itemKey = (ItemKey) entry.getKey();
@@ -90,9 +104,11 @@
                         checkIcon = R.drawable.sc_magnifying_glass_check;
                     }
                     int cardColor = listController.cardColor;
-                    // Every card uses the controller's card colour, black as the second colour and
-                    // false for the flag, which ItemCardView reads as focused.
-                    cards.add(new ItemCardData(itemKey, title, contentDescription, cardColor, Color.BLACK, checkIcon, false, subtitle, image));
+                    // Every card uses the controller's card colour and black as the second colour.
+                    // The flag, which ItemCardView reads as focused, is true only for the card whose
+                    // key equals the focused key, and false for all cards when none is given.
+                    boolean focused = focusedKey != null && focusedKey.equals(itemKey);
+                    cards.add(new ItemCardData(itemKey, title, contentDescription, cardColor, Color.BLACK, checkIcon, focused, subtitle, image));
                 }
                 cardList.setData(cards);
                 return UnitValue.INSTANCE;
